DateScheduled only accepts years from 2021 to 2050. A complete date outside that range has its year silently moved to the nearest limit, and the leap-day check knows only the leap years of the same range. A screen that needs another span of years cannot use the class. Let whoever creates a DateScheduled choose the earliest and latest year, both inclusive, and make the typed date and the leap-day check follow that choice. Creation should fail with IllegalArgumentException if the limits are reversed or fall outside 1900 to 2099. Existing constructions must keep today's 2021 to 2050 behaviour.

The range of years is fixed in two separate places. When eight or more digits are present, formatInput reads the year from positions 4 to 8 of rawData and forces anything below 2021 up to 2021 and anything above 2050 down to 2050. Further down, isInvalidLeapDay holds an array of the years 2024, 2028, 2032, 2036, 2040, 2044 and 2048, and treats 29/02 in any other year as invalid. These are the leap years inside the same range, so both places express one rule, but nothing in the code connects them.

The constructor takes only editText and context, so a screen cannot influence that range. The effect is easy to miss, because the clamp does not report anything: the user types one year and the field shows another. That may suit a transfer scheduled in the near future, but it is wrong for any form whose dates begin before 2021 or run beyond 2050. The limits belong to the use of the field rather than to the masking itself, so the code that creates the object should supply them.

I will make the two limits constructor parameters, minYear and maxYear, placed after the existing ones and defaulting to 2021 and 2050. Kotlin code that passes nothing, one argument or both current arguments then means what it means today. If Java code creates this class with an EditText and a Context, it relies on the two-argument constructor, which would disappear once the signature has four parameters. Marking the constructor with JvmOverloads keeps that form available, so the extension is compatible from both languages.

A mutable property or a setter would also work, but I prefer constructor values. The limits have to be the same when the text is clamped and when the finished date is checked for a leap day. If they could change in between, a date accepted under one range could be judged under another. Passing them to isInvalidLeapDay as arguments would have the same weakness, because each caller would have to repeat the numbers it used for the field.

In formatInput the clamp becomes a coerceIn call with the two limits. The calendar and the formatted string are still filled from the same year variable after the clamp, so they keep agreeing on the year. With the default limits, the input "01021999" gives "01022021" both today and afterwards. With limits of 1990 and 2010, the present line would still produce "01022021", whereas the new one leaves 1999 alone and produces "01021999".

The leap-day check cannot keep a literal list, because the list is only correct for the default range. I will replace it with a test that the year lies within the limits and is a leap year according to GregorianCalendar. For the defaults this accepts exactly the seven years in the array, so "29/02/2025" still gives true and "29/02/2028" still gives false. I deliberately keep the range condition: today 29/02/2020 is reported as invalid although 2020 is a leap year, and dropping the condition would change that answer.

A wider range shows why both places have to move together. Take limits of 2040 and 2060 and the entry "29022052". The present clamp turns it into "29022050", and isInvalidLeapDay returns true for that text because 2050 is not in the array. If only the clamp followed the limits, the field would correctly show 2052, but the check would still reject the date, since 2052 is not in the array either. With both changed, the year stays 2052 and the check returns false.

Using the calendar class instead of a division by four matters at the lower end. 1900 is divisible by four but is not a leap year, and it becomes a permitted limit. A bare remainder test would accept 29/02/1900, while isLeapYear applies the century rule and rejects it. GregorianCalendar is in the standard library and needs only one import next to the existing java.util ones.

Not every pair of limits makes sense. If minYear were greater than maxYear, coerceIn would throw in the middle of a text change, far from the mistake. The mask is also meant to accept only years beginning with 19 or 20, as the header comment says, so a limit outside 1900 to 2099 describes a year that the user is not supposed to be able to type. I will therefore check both conditions with require in an init block, so that a bad pair fails on creation with IllegalArgumentException. Equal limits remain allowed and simply fix the year.

The comments that quote 2021..2050 have to mention the limits instead. Tests should pin the default answers for 2020, 2024, 2025 and 2048 in isInvalidLeapDay, then 2000 with limits of 1990 and 2010, and 1900 with limits that include it. They should also cover reversed limits, 1899 and 2100. The clamp needs a focused EditText, so it probably belongs in an instrumented test that enters years just below, at and just above each limit.

@@ -5,7 +5,8 @@
  * rest with the DDMMAAAA placeholder and passes the result to applyColoredText, which writes it
  * back in two colours. lastText holds the last written text, so the change event caused by that
  * write is ignored. The single calendar field is shared by the tomorrow-based getters and by
- * formatInput once eight digits are typed.
+ * formatInput once eight digits are typed. minYear and maxYear limit both the year that formatInput
+ * writes for a complete date and the leap years that isInvalidLeapDay accepts.
  */
 package mx.com.dradatro.bancadigital.sendmoney.util
 
@@ -24,13 +25,32 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
- * Both arguments may be null, but formatInput throws NullPointerException when editText is null,
- * and context is dereferenced only when BadApplication.themeMode is not 0.
+ * editText and context may be null, but formatInput throws NullPointerException when editText is
+ * null, and context is dereferenced only when BadApplication.themeMode is not 0.
+ *
+ * minYear and maxYear are the first and last year a complete date may have, both inclusive. They
+ * must lie within 1900..2099, the years the mask is meant for, and minYear must not be greater than
+ * maxYear; otherwise the constructor throws IllegalArgumentException.
  */
-class DateScheduled(private val editText: EditText? = null, private val context: Context? = null) {
+class DateScheduled @JvmOverloads constructor(
+    private val editText: EditText? = null,
+    private val context: Context? = null,
+    private val minYear: Int = 2021,
+    private val maxYear: Int = 2050
+) {
+    init {
+        require(minYear <= maxYear) {
+            "minYear ($minYear) must not be greater than maxYear ($maxYear)"
+        }
+        require(minYear >= 1900 && maxYear <= 2099) {
+            "The years $minYear..$maxYear must lie within 1900..2099"
+        }
+    }
+
     /**
      * This calendar is mutable and shared: getTomorrow, getNextMonth and getSixMonthsLater return
      * this same instance, so a later call or an eight-digit entry changes a Calendar a caller
@@ -187,8 +207,8 @@
 
                 // With fewer than eight digits, the rest of "DDMMAAAA" is appended, so "1203"
                 // becomes "1203AAAA". With eight or more, extra digits are dropped and the year is
-                // clamped to 2021..2050, so "01021999" becomes "01022021", and the shared calendar
-                // is set to that date.
+                // clamped to minYear..maxYear, so "01021999" becomes "01022021" with the default
+                // limits, and the shared calendar is set to that date.
                 val formattedInput = if (rawData.length < 8) {
 
                     rawData + "DDMMAAAA".substring(rawData.length)
@@ -198,7 +218,7 @@
                     val month = rawData.substring(2, 4).toInt()
                     var year = rawData.substring(4, 8).toInt()
                     calendar.set(Calendar.MONTH, month - 1)
-                    year = if(year < 2021) 2021 else if(year > 2050) 2050 else year
+                    year = year.coerceIn(minYear, maxYear)
                     calendar.set(Calendar.YEAR, year)
                     calendar.set(Calendar.DAY_OF_MONTH, day)
                     String.format("%02d%02d%04d", day, month, year)
@@ -276,24 +296,22 @@
     }
 
     /**
-     * Returns true for 29/02 in any year outside the list, which holds the years divisible by 4
-     * within formatInput's 2021..2050 clamp. For example, "29/02/2025" gives true and "29/02/2028"
-     * gives false. The input needs at least eight characters once slashes are removed, with digits
-     * in the year positions.
+     * Returns true for 29/02 in any year that is not a leap year within minYear..maxYear. With the
+     * default limits, "29/02/2025" gives true and "29/02/2028" gives false. The input needs at
+     * least eight characters once slashes are removed, with digits in the year positions.
      */
     fun isInvalidLeapDay(strDate: String) : Boolean{
-        val years = intArrayOf(
-            2024,
-            2028,
-            2032,
-            2036,
-            2040,
-            2044,
-            2048
-        )
         val cleanDate = strDate.replace("/", "")
         return cleanDate.subSequence(0, 2) == "29" &&
             cleanDate.subSequence(2, 4) == "02" &&
-            cleanDate.subSequence(4, 8).toString().toInt() !in years
+            !isAllowedLeapYear(cleanDate.subSequence(4, 8).toString().toInt())
+    }
+
+    /**
+     * A leap year outside minYear..maxYear is not allowed. Century years follow the Gregorian
+     * rule, so 2000 is a leap year and 1900 is not.
+     */
+    private fun isAllowedLeapYear(year: Int): Boolean {
+        return year in minYear..maxYear && GregorianCalendar().isLeapYear(year)
     }
 }
